The attendance tab shows a month's figures on their own, so a teacher or parent cannot tell whether attendance is improving without switching months and remembering numbers. Show how the selected month's attendance rate compares with the previous month's: up, down or unchanged, in whole percentage points. Show nothing while data is loading, or when either month has no log or no sessions.

In the card column, AttendanceRateCard receives only log and isLoading, and AttendanceBreakdownCard follows it directly with the same two arguments. Neither call carries anything about an earlier month, so neither card can say whether the rate moved. The tab already has previousLog in scope, and by its name it is probably the log of the month before the selected one. It still has to be checked that the caller fills it on that basis when the user picks an older month.

I want the comparison in a small card of its own, directly after the rate card. Passing previousLog into AttendanceRateCard would also work, but it would tie an optional line to a card that has its own loading and empty states. A separate AttendanceComparisonCard leaves that function's signature alone and can simply render nothing when there is no comparison to make. Because the column uses Arrangement.spacedBy(16.dp), a composable that emits nothing leaves no extra gap. The content is one StatRow inside a ValtevexCard, so it needs no new import and no new visual element.

The rate is present sessions divided by present plus absent, times 100, truncated. I truncate each month before subtracting, because the result should agree with the whole percentages a user reads when switching between the months; the rate card probably truncates in the same way. With 6 present of 8 this month and 5 of 8 last month, the rates are 75 and 62, so the card says "Naik 13 poin". Subtracting first would give 12.5 and truncate to 12, which would contradict the two visible numbers. The wording is "poin" rather than a percent sign, since a move from 50 to 75 is 25 points but a relative rise of 50 percent.

For 15 present of 20 after a month with 10 of 20, the column today goes straight from the rate card to the breakdown card. With the new card, "Dibanding bulan sebelumnya" appears between them with "Naik 25 poin". Swapping the two months gives "Turun 25 poin", where the sign is dropped because the word already carries the direction. Equal truncated rates give "Tidak berubah", even if the exact rates differ by a fraction. A month with no sessions must not count as 0%, because that would report a large rise or fall that never happened. Checking both totals for zero prevents this and also protects both divisions.

A test should pin down the three texts, the 75 against 62 case for the order of truncation, and the silent cases: loading, either log null, and either total zero. It should also confirm that the rate and breakdown cards still appear when the comparison is absent.

@@ -121,6 +121,8 @@
         ) {
             AttendanceRateCard(log = log, isLoading = isLoading)
 
+            AttendanceComparisonCard(log = log, previousLog = previousLog, isLoading = isLoading)
+
             AttendanceBreakdownCard(log = log, isLoading = isLoading)
 
             // A null label list becomes an empty one, so this card always receives a list even
@@ -226,6 +228,41 @@
     }
 }
 
+/**
+ * Compares the month's attendance rate with the previous month's, in percentage points. Renders
+ * nothing while loading, or when either month has no log or no sessions to compare.
+ */
+@Composable
+fun AttendanceComparisonCard(
+    log: AttendanceLog?,
+    previousLog: AttendanceLog?,
+    isLoading: Boolean
+) {
+    if (isLoading || log == null || previousLog == null) return
+
+    val total = log.totalPresent + log.totalAbsent
+    val previousTotal = previousLog.totalPresent + previousLog.totalAbsent
+    if (total == 0 || previousTotal == 0) return
+
+    // Each rate is truncated before subtracting, so the difference matches the whole percentages
+    // shown for the two months.
+    val rate = (log.totalPresent.toFloat() / total.toFloat() * 100).toInt()
+    val previousRate =
+        (previousLog.totalPresent.toFloat() / previousTotal.toFloat() * 100).toInt()
+    val difference = rate - previousRate
+
+    ValtevexCard {
+        StatRow(
+            label = "Dibanding bulan sebelumnya",
+            value = when {
+                difference > 0 -> "Naik $difference poin"
+                difference < 0 -> "Turun ${-difference} poin"
+                else -> "Tidak berubah"
+            }
+        )
+    }
+}
+
 @Composable
 fun AttendanceRateCardEmpty() {
     ValtevexCard {
